When the member's points are reported as zero, the points row still looks and behaves as if there were something to apply. The switch can be turned on, and that choice is posted to the rest of the screen although no points stand behind it. Please make the row show that there is nothing to use: it should look inactive, and the switch should not accept being turned on. A switch that is already on must still be possible to turn off, and the row must become usable again once points above zero are reported.

The points row learns about the member through the TAG_MARKET_RETURN_BEAN event. Today that branch checks the bean for null, writes userIntegral into tvTotal and userIntegralMoney into tvMoney, and stops there. The number is only ever treated as text. Nothing in the branch looks at whether it is zero, so the switch next to it never learns that there is nothing to apply.

The consequence follows from the RxCompoundButton chain. Any toggle goes through a 600 ms debounce and is then posted as TAG_GET_TO_INTEGRAL_SET. With zero points the switch still accepts a tap, so the rest of the screen receives true for a request that cannot achieve anything. Whoever listens probably rejects it, and the file's header says incoming events can turn the switch off, so the person at the till would likely see it flip on and then back. It is better not to offer the choice at all.

Take two reports. With userIntegral 120 the total text gets "120" and the switch is usable, both now and afterwards. With userIntegral 0 the text gets "0", and at present the switch stays just as tappable: a tap posts true after the debounce. Under the new lines the same report sets hasUsablePoints to false, and if the switch is off, refreshIntegralRow disables it and lowers the row's alpha to 0.5, so the tap does nothing and no true is posted.

The rule cannot simply be "zero points means disabled". The header comment says the switch is also set from a reported state, so it may be on when a zero report arrives, or be set on afterwards. Disabling it then would trap the user with points applied and no way to take them off. So the row counts as usable when there are points or when the switch is checked. I do not force the switch off on a zero report either, because that would post a false nobody asked for and would compete with the event that owns the state.

That rule depends on two things, the last reported points and the current checked state, so the row has to be refreshed when either changes. The points side is easy: showIntegralInfo records the answer and refreshes. The checked side needs a hook on the switch, and adding a plain OnCheckedChangeListener is the tempting mistake. RxCompoundButton.checkedChanges installs its own listener, and a CompoundButton holds only one, so a second would silently cut off either the posting or the refresh, depending on the order.

Hence the refresh sits inside the existing chain, as a doOnNext in front of the debounce. Placed there it runs at once on the main thread for each change, whether it comes from a finger or from setChecked. If it came after the debounce, a switch turned off at zero points would stay tappable for another 600 ms, long enough to turn it on again. The debounce, the observeOn and the posted value are the same as before, so listeners get the same event for every change that does happen.

Disabling the view does not interfere with what is already under way. If the user turns the switch off at zero points, the false passes into the debounce right after the row locks, and it is posted as usual. A disabled switch also still obeys setChecked, so a reported state of true is shown, and the resulting change makes the row usable again so that it can be turned off.

Reading the number needs some care. The branch passes both bean fields through String.valueOf, which fits a number or a string equally well, and I would rather not assume a type for userIntegral. The text is already at hand for the label, so I test that same text with BigDecimal and its signum. "0", "0.0" and "0.00" all count as nothing, "0.5" counts as something, and a negative balance counts as nothing. A text that is no number, including "null" for a missing value, leaves the switch available as it is today, since blocking someone over an unreadable figure would be worse than the present behaviour.

I base the decision on userIntegral alone and not on userIntegralMoney. The money figure might well be zero for reasons other than an empty balance, such as rounding or points not being applied yet, and locking on it could block a legitimate use. What still has to be checked is whether userIntegral drops while points are applied. If it does, turning the switch off would lock the row until the next report brings the points back, which is harmless only if such a report follows.

Before any report has arrived nothing is known, so the row has to stay usable, as it is now. The field therefore starts as true, and initEventAndData sets it to true again, so that a fresh view does not inherit a lock from an earlier report whose text is no longer on show. checkedChanges emits the current value on subscription, so the first refresh happens by itself and puts the row in its normal look. A null bean still changes nothing, which now also covers the lock.

For the look I dim llIntegralSet, which is already bound, and leave the wording alone. The total text already says how many points there are, so a dimmed row beside a zero explains itself without a new string. The dependency injection code takes an IntegralSetFragment and nothing about the type or its injected members changes, so it is unaffected.

A test should pin down the combinations more than the drawing. A zero report with the switch off gives a disabled switch and a dimmed row, and a following report of 120 restores both. A zero report with the switch on leaves it enabled, and turning it off then locks it at once while one false is still posted after the debounce. A reported state of true at zero points ends up checked and enabled. Finally, a null bean after a zero report keeps the lock, and a value that is not a number leaves the switch usable.

@@ -2,8 +2,9 @@
  * Shows the member's usable points and whether points are applied. It talks to the rest of the
  * screen only through EventBus NoticeEvents. Toggles of the switch are debounced and posted as
  * TAG_GET_TO_INTEGRAL_SET. Incoming events turn the switch off, set it from a reported state, or
- * fill in the points and money texts. The money line stays invisible until a
- * TAG_INTEGRAL_SET_STATE event reports true.
+ * fill in the points and money texts. While the reported points are not above zero the row is
+ * dimmed and the switch cannot be turned on, but a switch that is on can still be turned off. The
+ * money line stays invisible until a TAG_INTEGRAL_SET_STATE event reports true.
  */
 package com.telderix.cash.fragment.cash;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,10 @@
         implements IntegralSetFragmentContract.View {
     private static final String TAG = IntegralSetFragment.class.getName();
 
+    // Opacity of the whole row when the switch can be used, and when there are no points to apply.
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_NO_POINTS = 0.5f;
+
     @BindView(R.id.integral_set_ll)
     LinearLayout llIntegralSet;
 
@@ -51,6 +57,12 @@
 
     @BindView(R.id.integral_set_money_tv)
     TextView tvMoney;
+
+    /**
+     * Whether the last reported points were above zero. Stays true until a report says otherwise,
+     * so the switch is usable while nothing is known yet.
+     */
+    private boolean hasUsablePoints = true;
 
     //****************************************  初始化  ****************************************
     public static IntegralSetFragment newInstance() {
@@ -71,13 +83,19 @@
         // The fragment starts hidden and unchecked. The real state arrives afterwards through
         // TAG_INTEGRAL_SET_STATE.
         tvMoney.setVisibility(View.INVISIBLE);
+        // A new view shows no points yet, so a lock from an earlier report must not carry over.
+        hasUsablePoints = true;
         // checkedChanges emits the current state when subscribed, so this false is the first
         // value. The 600 ms debounce posts only the last of quick changes. setChecked calls from
         // the event handler below also fire it, so they are posted back as TAG_GET_TO_INTEGRAL_SET
         // too.
         integralSetSwitch.setChecked(false);
         //积分开关
-        RxCompoundButton.checkedChanges(integralSetSwitch).debounce(600, TimeUnit.MILLISECONDS)
+        // The row is refreshed ahead of the debounce, so a switch turned off without points locks
+        // at once. It has to happen in this chain: the switch holds only one change listener.
+        RxCompoundButton.checkedChanges(integralSetSwitch)
+                .doOnNext(checked -> refreshIntegralRow())
+                .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(aBoolean -> EventBus.getDefault()
                 .post(new NoticeEvent<>("TAG_GET_TO_INTEGRAL_SET", aBoolean)));
@@ -115,16 +133,47 @@
                 break;
             case "TAG_MARKET_RETURN_BEAN":
                 //积分信息
-                MarketingBaseBean bean = (MarketingBaseBean) event.events[0];
-                // A null bean stops here, leaving both text views unchanged.
-                if (!GeneralUtils.isNotNull(bean))
-                    break;
-                // Each number is turned into text with String.valueOf and placed into the
-                // resource's format. For example, userIntegral 120 fills the placeholder with
-                // "120".
-                tvTotal.setText(mContext.getString(R.string.integral_set_can_use_tip, String.valueOf(bean.userIntegral)));
-                tvMoney.setText(mContext.getString(R.string.integral_set_money, String.valueOf(bean.userIntegralMoney)));
+                showIntegralInfo((MarketingBaseBean) event.events[0]);
                 break;
         }
     }
+
+    /**
+     * Fills in the points and money texts and locks or unlocks the row to match the points.
+     *
+     * @param bean the reported points; null leaves the texts and the switch unchanged
+     */
+    private void showIntegralInfo(MarketingBaseBean bean) {
+        if (!GeneralUtils.isNotNull(bean))
+            return;
+        // Each number is turned into text with String.valueOf and placed into the resource's
+        // format. For example, userIntegral 120 fills the placeholder with "120".
+        String points = String.valueOf(bean.userIntegral);
+        tvTotal.setText(mContext.getString(R.string.integral_set_can_use_tip, points));
+        tvMoney.setText(mContext.getString(R.string.integral_set_money, String.valueOf(bean.userIntegralMoney)));
+        hasUsablePoints = isAboveZero(points);
+        refreshIntegralRow();
+    }
+
+    /**
+     * Enables the switch when there are points to apply. A switch that is on stays enabled even
+     * without points, so that it can always be turned off.
+     */
+    private void refreshIntegralRow() {
+        boolean canUse = hasUsablePoints || integralSetSwitch.isChecked();
+        integralSetSwitch.setEnabled(canUse);
+        llIntegralSet.setAlpha(canUse ? ROW_ALPHA_NORMAL : ROW_ALPHA_NO_POINTS);
+    }
+
+    /**
+     * Tells whether the text is a number above zero. Text that is not a number counts as above
+     * zero, so an unreadable report does not lock the switch.
+     */
+    private static boolean isAboveZero(String number) {
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
